The crash-log tests claim more than they check. The exception-log test says the log goes up "in pages", but it would still pass if everything went up in one post, or if an empty post arrived between pages. The rule that a log is kept when the post fails is only checked for the error log, and only for a short log. Nothing checks that the kept file is unchanged. A short error log is never checked to go up whole. A kept log also stays on disk into the next test. The tests should pin each stated rule.

The file header states the rules for LogUploadMethod. An error log longer than the limit goes up as its last 3000 characters. An exception log of the same size goes up whole over several posts. A log is deleted after a good upload and kept when the post fails. Several of these rules have no real check behind them. A test that cannot fail when the rule is broken is a bug in the suite. So I treat this as a fix to the tests rather than a new feature.

The paging test is the clearest case. It builds a text that ends at the first line bringing it to 7000 characters or more. It runs exceptionlogUpload, appends the "Text" member of every entry in cloud.server.logs in arrival order, and compares the join with the file. Suppose the upload sent the whole text, about 7000 characters, as one post. The join would equal the text, the file would be deleted, and the test would pass. The same holds if the upload sent two proper pages with an empty post between them. So the test name "aLongExceptionLogGoesUpWholeInPages" promises something its assertions do not check. I will assert that more than one post arrived and that no page text is empty. With those two checks plus the exact join, the pages must cover the file in order, with no overlap, no gaps and no empty posts.

I do not know the page size LogUploadMethod uses, and these tests should not depend on it. So I do not assert a length per page. "More than one, none empty" is what the header claims, and it is enough to catch both ways the current test is blind.

The keep-on-failure rule has two gaps. First, aLogTheCloudDidNotTakeStaysForTheNextStart only asserts log.exists(). A file that still exists but was emptied or cut would pass. The point of keeping the log is that the next start can send the same text, so the check must be on the content. I keep the existing assertion and add one that the file still reads "java.lang.IllegalStateException: boom". That sharpens the case without loosening it.

Second, that test uses a short log, so it cannot see the most likely way to lose data. That way is a long log whose tail replaces the file on disk before the post succeeds. Take a text of about 7000 characters. Under such a flaw the stopped server records nothing and the file still exists, so the current style of check passes, yet only 3000 characters remain on disk. I add a case that writes a long error log, stops the server, runs errorlogUpload, and then requires the file to hold the full original text. The cut to 3000 characters belongs to what is sent, not to what is stored.

The exception log has no failure case at all, although the header says "a log" is kept, not only the error log. I add one that mirrors the error-log case. It writes a long exception log, stops the server, runs exceptionlogUpload, and requires the file to exist with its full text. Because the server is stopped before the run, no page can arrive. So the file must survive whole, whether the upload gives up at the first failed page or tries them all.

The short side of the error-log rule is missing too. Only logs over the limit are checked for what they send. A short log is only used in the failure test, where nothing reaches the server. Suppose an implementation takes the last 3000 characters without first checking the length. For a 3000-character string that is harmless, but for anything shorter it would fail or send the wrong text, and no test would notice. I add a case that uploads a short, multi-line error log and expects exactly one post carrying exactly that text, with the file then deleted. The text keeps a newline and a tab, because the long-log test already relies on newlines surviving the read. This case also catches a reader that trims or rejoins lines.

These additions need the log paths in more places, so the helpers need reshaping. Today errorLog works out the storage root from filePath_Exception, builds the error-log path, creates the folders and writes the text, all in one method. The exception test repeats the folder-and-write steps inline with new File(LogUploadMethod.filePath_Exception). I split this into three parts. One helper returns the error-log File, one returns the exception-log File, and a shared write helper creates the parent folders and writes through FileWriter in try-with-resources. errorLog keeps its name and behaviour, and a matching exceptionLog uses the shared writer. I move the existing comments with the code they explain: the "/logcat/" root cut, the note on missing folders, the flush on close, and the note that filePath_Exception is already a full path.

Checking file contents needs a read helper. I use Files.readAllBytes and the String constructor, which decodes with the default charset. This matches FileWriter, which also writes in the default charset, so any text written round-trips. The texts here are plain ASCII anyway. That means one new import, java.nio.file.Files, placed between the java.net and java.security imports.

A long-text helper builds numbered lines with a given prefix until the length reaches 7000. It uses the same loop as the two existing tests, and the new long cases use it. I leave the existing loops alone, because that churn serves none of the checks.

Cleanup now matters. The keep-on-failure tests leave a log on disk by design, and now there are three of them, one for the exception log. LogUploadMethod takes its paths when the class loads, so within one sandbox they probably point at the same files for every test. A kept log could then still be there when another test starts. Every upload test here writes its own log before running, so no current assertion depends on a leftover. Even so, the state should not leak, and a later test that expects no log should not have to guard against it. So tearDown stops the cloud as it does now, then deletes both log files. File.delete simply returns false when a file is absent, so tests that already saw their log deleted are unaffected.

Comments need updating to match. The file header gains the short-log rule and says either log is kept unchanged on failure and that tearDown clears leftovers. It also says the posts are non-empty. The class Javadoc only speaks of the error log, which was already narrower than the class, so I widen it to both logs. I place the new tests before the https test so that "the last test replaces the https handler" stays true. That test installs a JVM-wide factory and is best kept last.

Nothing a caller relies on changes. errorLog keeps its signature and its result, the existing assertions all stay, and the https handler test is untouched. The only outward difference is that the suite now fails for an upload that sends one post instead of pages, sends empty pages, cuts or empties a kept file, mishandles a short error log, or drops an exception log after a failed post.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules LogUploadMethod follows when it sends the two crash logs to a CloudSession that
  * is created before each test and stopped after it. An error log longer than the limit goes up as
- * its last 3000 characters only. An exception log of the same size goes up whole, spread over
- * several posts whose texts join back into the file. A log is deleted after a good upload and kept
- * when the post fails. The last test replaces the https handler for the whole JVM, so both HTTPS
- * post helpers can be checked to hand back a plain, non-JSON body unchanged.
+ * its last 3000 characters only, and a shorter one goes up whole. An exception log of the same
+ * size goes up whole, spread over several non-empty posts whose texts join back into the file.
+ * Either log is deleted after a good upload and kept, with its text unchanged, when the post fails;
+ * tearDown removes any log a test leaves behind. The last test replaces the https handler for the
+ * whole JVM, so both HTTPS post helpers can be checked to hand back a plain, non-JSON body
+ * unchanged.
  */
 package com.ellelor.crash;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.util.HashMap;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** How the error log goes up: only its tail when long, and it stays when the cloud did not take it. */
+/**
+ * How the crash logs go up: the error log only as its tail when long, the exception log whole in
+ * pages, and either one stays as it was when the cloud did not take it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogRulesTest {
 
@@ -54,6 +60,26 @@
     @After
     public void tearDown() {
         cloud.stop();
+        // The tests of a failed post leave their log on disk on purpose; it must not still be
+        // there when the next test starts.
+        errorLogFile().delete();
+        exceptionLogFile().delete();
+    }
+
+    /** The error log where the error-log runnable reads it. */
+    private File errorLogFile() {
+        // where LogUploadMethod looks: the storage root it took when the process loaded it
+        String root = LogUploadMethod.filePath_Exception.substring(0, LogUploadMethod.filePath_Exception.indexOf("/logcat/"));
+        // The root is the exception path cut before "/logcat/", so both logs share one storage
+        // root; if that path lacked "/logcat/", indexOf would give -1 and substring would throw.
+        return new File(root + LogUploadMethod.filePath_Error + LogUploadMethod.fileName_Error);
+    }
+
+    /** The exception log where the exception-log runnable reads it. */
+    private File exceptionLogFile() {
+        // filePath_Exception is already the full file path, unlike the error log, which is built
+        // from a folder and a name.
+        return new File(LogUploadMethod.filePath_Exception);
     }
 
     /**
@@ -61,11 +87,15 @@
      * check afterwards whether the upload deleted it.
      */
     private File errorLog(String text) throws Exception {
-        // where LogUploadMethod looks: the storage root it took when the process loaded it
-        String root = LogUploadMethod.filePath_Exception.substring(0, LogUploadMethod.filePath_Exception.indexOf("/logcat/"));
-        // The root is the exception path cut before "/logcat/", so both logs share one storage
-        // root; if that path lacked "/logcat/", indexOf would give -1 and substring would throw.
-        File log = new File(root + LogUploadMethod.filePath_Error + LogUploadMethod.fileName_Error);
+        return write(errorLogFile(), text);
+    }
+
+    /** The same as errorLog, for the exception log. */
+    private File exceptionLog(String text) throws Exception {
+        return write(exceptionLogFile(), text);
+    }
+
+    private File write(File log, String text) throws Exception {
         // FileWriter cannot create missing folders, so the parent chain is made first.
         log.getParentFile().mkdirs();
         // try-with-resources closes the writer, so the text is flushed to disk before the upload
@@ -76,6 +106,20 @@
         return log;
     }
 
+    /** Reads a kept log back in the default charset, the one FileWriter wrote it in. */
+    private String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    /** A text somewhat over 7000 characters, made of numbered lines that start with the prefix. */
+    private String longText(String prefix) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 7000; i++) {
+            text.append(prefix).append(i).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void aLongLogSendsItsLast3000Characters() throws Exception {
         StringBuilder text = new StringBuilder();
@@ -104,13 +148,7 @@
         for (int i = 0; text.length() < 7000; i++) {
             text.append("at frame ").append(i).append('\n');
         }
-        // filePath_Exception is already the full file path, unlike the error log, which is built
-        // from a folder and a name.
-        File log = new File(LogUploadMethod.filePath_Exception);
-        log.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(log)) {
-            out.write(text.toString());
-        }
+        File log = exceptionLog(text.toString());
         new LogUploadMethod(RuntimeEnvironment.getApplication()).exceptionlogUpload.run();
         StringBuilder sent = new StringBuilder();
         // Joining the texts in the order they arrived must rebuild the file exactly, so the pages
@@ -119,6 +157,12 @@
             sent.append(cloud.server.logs.get(i).get("Text").getAsString());
         }
         assertEquals(text.toString(), sent.toString());
+        // The join alone would also pass if the whole file went up in one post, or if an empty
+        // post came between two pages, so the posts are checked one by one as well.
+        assertTrue(cloud.server.logs.size() > 1);
+        for (int i = 0; i < cloud.server.logs.size(); i++) {
+            assertFalse(cloud.server.logs.get(i).get("Text").getAsString().isEmpty());
+        }
         assertFalse(log.exists());
     }
 
@@ -129,6 +173,42 @@
         cloud.server.stop();
         new LogUploadMethod(RuntimeEnvironment.getApplication()).errorlogUpload.run();
         assertTrue(log.exists());
+        // Kept means kept as it was: the next start has to find the same text to send.
+        assertEquals("java.lang.IllegalStateException: boom", read(log));
+    }
+
+    @Test
+    public void aLongLogTheCloudDidNotTakeStaysWhole() throws Exception {
+        String text = longText("line ");
+        File log = errorLog(text);
+        cloud.server.stop();
+        new LogUploadMethod(RuntimeEnvironment.getApplication()).errorlogUpload.run();
+        // Only what is sent is cut to the last 3000 characters; the file on disk must not be.
+        assertTrue(log.exists());
+        assertEquals(text, read(log));
+    }
+
+    @Test
+    public void anExceptionLogTheCloudDidNotTakeStaysForTheNextStart() throws Exception {
+        String text = longText("at frame ");
+        File log = exceptionLog(text);
+        // The server is stopped before the first page, so no page can arrive and nothing of the
+        // file may be lost.
+        cloud.server.stop();
+        new LogUploadMethod(RuntimeEnvironment.getApplication()).exceptionlogUpload.run();
+        assertTrue(log.exists());
+        assertEquals(text, read(log));
+    }
+
+    @Test
+    public void aShortLogGoesUpWhole() throws Exception {
+        // Well under the limit, so nothing is cut; the newline and tab have to survive the read.
+        String text = "java.lang.IllegalStateException: boom\n\tat frame 0\n";
+        File log = errorLog(text);
+        new LogUploadMethod(RuntimeEnvironment.getApplication()).errorlogUpload.run();
+        assertEquals(1, cloud.server.logs.size());
+        assertEquals(text, cloud.server.logs.get(0).get("Text").getAsString());
+        assertFalse(log.exists());
     }
 
     @Test
